Several entries in the Spanish message table show incorrect Spanish: missing accents ("libreria", "esta" where the verb "está" is meant), a garbled retry sentence in the password-mismatch text, "Sub Sistema" split in two, and certificate messages that drop the article other entries in the same block use. Users on a Spanish locale see these in login, library import and certificate dialogs. The texts should be corrected to proper Spanish with the same meaning. Keys, placeholder tokens, line breaks, numeric layout values and every other entry must stay exactly as they are.

The Spanish bundle fills its table through `xput` calls, one per key. Most entries read correctly, but a handful do not, and a Spanish-speaking user sees them in the visible parts of the program. These are not style preferences. They are plain orthographic or grammatical mistakes.

The password-mismatch text under `\u011b` ends with " Por favor intentela a escribir." That mixes two constructions: "inténtela" (without its accent) and "volver a escribir". As written, it is not a sentence. The meaning intended, asking the user to type the two passwords again, is "Por favor, vuelva a escribirlas." The text is split over two literals joined by `+`, and the comment above says the leading space of the second literal separates the sentences. I only touch the second literal and keep its leading space, so the comment stays true and the first sentence is untouched.

In the import labels, `\u0235` reads "Sub Sistema Operativo:". In Spanish the word is "Subsistema", written as one word. I correct that label. I leave the short column header `\u0204` "Sub SO" as it is, because it is an abbreviation sized for a narrow column, and the layout values below it are unchanged.

Two error messages spell "libreria" without the accent: `\u0255` and `\u0257`. Elsewhere the same file already writes "librería", for example in `\u0201`, `\u0209`, `\u0233`, `\u0239` and `\u0251`. So these two are simply inconsistent with the rest of the table. `\u0257` carries a `%1;` token at the end, and that has to stay exactly as written, since the caller probably substitutes it by matching the literal token. `\u0256` sits between them and does not change. I keep it inside the same replaced region only because the two lines are one apart.

The certificate block has three texts that read badly. `\u02a5` is "¡Certificado intermedio esta revocado!". Without the accent, "esta" is the demonstrative "this", not the verb, so the sentence says something different from what is meant. It becomes "¡El certificado intermedio está revocado!". `\u02a4` "¡Firma no coincide!" and `\u02a6` "Certificado ha sido rechazado…" both start a full sentence with a bare noun. Their neighbours in the same block, such as `\u0291` "¡El certificado ha sido revocado!", use the article, so I add "La" and "El". `\u02a6` keeps its `(%1;)` token and its closing period. The comment above the block, saying that only `\u0298`, `\u02a0`, `\u02a6` and `\u02a7` carry tokens, remains accurate.

I considered other candidates the file suggests, such as the 80 versus 180 widths at `\u0223` and `\u0227`, or the missing `\r` in `\u02a0` that the comments mention. Those are layout decisions with their own comments describing them deliberately. They are not misspellings, and changing them would alter how dialogs are sized rather than what they say. So they stay out of this fix. I also avoid rephrasing texts that are merely a matter of taste, such as "Firmarse", since the goal is correctness and not a new translation.

For example, a user importing a library with the wrong archive type currently reads "La libreria debe estar empaquetada en un archivo zip o archivo jar." and afterwards reads the same sentence with "librería". A user hitting a revoked intermediate certificate currently reads "¡Certificado intermedio esta revocado!" and afterwards reads "¡El certificado intermedio está revocado!". No key is added, removed or reordered. Every `%1;` token is byte-for-byte the same, and the Integer entries and the `\u0260` language code are untouched. Since the file is compiled as Java source, the accented characters are written exactly as the surrounding entries already write them, so no encoding assumption changes.

A test for the bundle should confirm three things. The same key set is present before and after. `\u0257` still contains `%1;` and `\u02a6` still contains `(%1;)`. `\u02a5` and `\u0255` now contain "está" and "librería". It would also be worth checking that `\u011b` still begins its second sentence with a single space after the period of the first.

@@ -48,7 +48,7 @@
       // sentences.
       xput("\u011b",
            "Las contraseñas introducidas no son iguales."+
-           " Por favor intentela a escribir.");
+           " Por favor, vuelva a escribirlas.");
 
 
       xput("\u0119", "Intentando conectarse al servidor. Por favor espere.");
@@ -96,7 +96,7 @@
       xput("\u0240", "Archivo de recursos:");
       xput("\u0239", "Librería JNI:");
       xput("\u0234", "Sistema Operativo:");
-      xput("\u0235", "Sub Sistema Operativo:");
+      xput("\u0235", "Subsistema Operativo:");
       xput("\u0236", "Arquitectura de Procesador:");
       xput("\u0237", "Dependencias:");
       xput("\u0238", "Nombre de llave:");
@@ -110,9 +110,9 @@
       // \n breaks the line, and \\ and \" turn into one backslash and one double quote in the
       // shown list.
       xput("\u0254", "El nombre de una llave no debe contener ninguno de los siguientes caracteres:\n@ _ \\ / : * ? \" < > | -");
-      xput("\u0255", "La libreria debe estar empaquetada en un archivo zip o archivo jar.");
+      xput("\u0255", "La librería debe estar empaquetada en un archivo zip o archivo jar.");
       xput("\u0256", "Una llave idéntica ya existe: %1;");
-      xput("\u0257", "No hay una llave de libreria o recurso que coincida con este alias: %1;");
+      xput("\u0257", "No hay una llave de librería o recurso que coincida con este alias: %1;");
 
       // language code
       xput("\u0260", "es");
@@ -138,9 +138,9 @@
       xput("\u02a1", "¡La cadena de certificados intermedios es más larga que la permitida por una de las autoridades de certificación (CA)!");
       xput("\u02a2", "¡El certificado no puede usarse como certificado de servidor!");
       xput("\u02a3", "¡El certificado no puede usarse como certificado CA!");
-      xput("\u02a4", "¡Firma no coincide!");
-      xput("\u02a5", "¡Certificado intermedio esta revocado!");
-      xput("\u02a6", "Certificado ha sido rechazado debido a la política configurada (%1;).");
+      xput("\u02a4", "¡La firma no coincide!");
+      xput("\u02a5", "¡El certificado intermedio está revocado!");
+      xput("\u02a6", "El certificado ha sido rechazado debido a la política configurada (%1;).");
       // The token is wrapped in single quotes, as in en and fr, so no escaping is needed.
       xput("\u02a7", "La conexión a '%1;' es segura.");
    }
